The history statistics report every stored signature as a success: failed signatures never show up in the failure count or the success rate of the activity summary. Also, recording a signature whose outcome is not yet set crashes. Unset outcomes should count as failures, as the CSV export already treats them.

`getStatistics` fills `stats.success` with `repository.findRecent().size()`, which is just the number of rows that query returns. It never looks at the outcome of each row. `findAll` also delegates to `findRecent()`, so that query probably returns the whole history, and then `success` equals `total`. `failed`, derived as total minus success, sits at zero, and `buildSummary` prints a 100.0% success rate. For example, four rows of which one went through `markFailed` now give success 4 and failed 0. They should give success 3 and failed 1, with 75.0% in the summary. This still has to be checked: if `findRecent()` turned out to be capped, the success count would only cover the rows it returns.

In `record`, the log line unboxes `saved.getSignatureSuccess()` directly. A row saved with a null outcome therefore throws a NullPointerException after `repository.save` has been called. Because the method is `@Transactional`, the insert is rolled back and the caller, such as the consent flow, gets an exception instead of a stored record. Both places share the same weakness: the outcome is a nullable `Boolean` and is not read null-safely. The CSV export already maps null to false, so I use that meaning here too. Only `Boolean.TRUE` is a success, and false or null is a failure.

For the count, I filter the rows from `findRecent()` with `Boolean.TRUE.equals(getSignatureSuccess())` and count them. A dedicated repository query would be cheaper, but the repository exposes no success count that this class already relies on. Reusing the query the method already runs keeps the change local and keeps `failed` derived the same way, so the existing comment on that derivation stays true. In `record`, the same `Boolean.TRUE.equals` test picks "Succès" or "Échec". A null outcome is then saved and logged as "Échec", and the comment that describes the crash has to be rewritten.

A test should record rows with true, false and null outcomes and assert that `success` counts only the true ones and `failed` counts the rest. It should also check that `record` of a row with a null outcome returns the saved row instead of throwing. The "Total signatures" line is unaffected, since `total` still comes from `repository.count()`.

@@ -58,13 +58,13 @@
             history.setDocumentNames("Document sans nom");
         }
 
-        // The success flag is unboxed for the log line, so a record reaching this point with a
-        // null signatureSuccess throws after the save has been issued.
+        // The success flag is read null-safely for the log line: only true is logged as a success,
+        // while false or a null signatureSuccess is logged as a failure.
         SignatureHistory saved = repository.save(history);
         logger.info("Signature enregistrée: {} depuis {} - {}",
                 saved.getDocumentNames(),
                 saved.getSourceSite(),
-                saved.getSignatureSuccess() ? "Succès" : "Échec");
+                Boolean.TRUE.equals(saved.getSignatureSuccess()) ? "Succès" : "Échec");
 
         return saved;
     }
@@ -190,7 +190,11 @@
 
         // Compteurs généraux
         stats.total = repository.count();
-        stats.success = repository.findRecent().size();
+        // Only rows whose signatureSuccess is true count as successes; false or null count as
+        // failures, as in the CSV export.
+        stats.success = repository.findRecent().stream()
+                .filter(history -> Boolean.TRUE.equals(history.getSignatureSuccess()))
+                .count();
         // Failures are not counted directly. They are derived as total minus success, e.g. 120
         // total and 100 success give 20 failed.
         stats.failed = stats.total - stats.success;
